Two failures in the item list dialog give no useful message. If the item list changes size after the dialog shows, a tap fails with the list's own index error. If the inflated layout lacks the list view, setup fails with a bare null pointer error. Both should explain what went wrong.

When an item is tapped, onItemClicked looks up the item with dialog.items.get( position ) using the adapter's position as is. The list is kept as given, not copied. A caller that shrinks it after the labels are built therefore makes a later tap fail inside the list implementation. For a list that has dropped to 3 items, a tap on the fourth label gives position 3. Today that ends in whatever IndexOutOfBoundsException the list throws, which says nothing about the dialog. I want an IllegalStateException instead, reading "Clicked position 3 is outside the 3 items of the dialog; the item list must not change size after the labels are built". That names the contract the caller broke. As today, the listener is not called and the dialog is not dismissed when this happens. I check negative positions too, because that costs nothing.

In onViewCreated the ListView is fetched twice through findCachedView and used at once. findCachedView returns null when no view has the requested id. This happens if the layout inflated in onCreateView has no view with IdConstants.itemList. setAdapter then fails with a NullPointerException that names neither the layout nor the id. I fetch the view once into a local. If it is null, I throw an IllegalStateException that includes the numeric id. The adapter and click listener are then set on that same local. Behaviour for a correct layout does not change: the same cached view gets the same adapter and listener in the same order.

I considered making the tap handler silently ignore an out-of-range position. That would hide a real misuse of the shared list and leave the dialog open with no feedback, so failing loudly with a better message is the safer choice. A wrong view type behind the id would still fail with ClassCastException. That case already names the classes involved, so I leave it alone.

The only change a caller would notice is the exception type and text in these two failure cases; successful paths are unchanged. The Kotlin callers pass ordinary lists and labelers, so they probably never hit either branch. A test should shrink the list after the view is created, simulate a tap past the end, and assert the IllegalStateException and its message. A second test should inflate a layout without the list id and expect the new message.

@@ -79,7 +79,13 @@
 
     private static final void onItemClicked(ItemListDialog dialog, AdapterView parent, View view, int position, long id) {
         Intrinsics.checkNotNullParameter( dialog, "this$0" );
-        final Object item = dialog.items.get( position );
+        final List items = dialog.items;
+        if ( position < 0 || position >= items.size() ) {
+            // The list is kept as given, so a caller that resized it after the labels were built
+            // would otherwise get an unexplained index error from the list itself.
+            throw new IllegalStateException( "Clicked position " + position + " is outside the " + items.size() + " items of the dialog; the item list must not change size after the labels are built" );
+        }
+        final Object item = items.get( position );
         final Function2 itemClickListener = dialog.itemClickListener;
         if ( itemClickListener != null ) {
             itemClickListener.invoke(item, position);
@@ -115,9 +121,13 @@
             final ArrayAdapter adapter = new ArrayAdapter ( packageContext, layoutId, labels );
 
             final int itemListId = IdConstants.itemList;
-            ( ( ListView )findCachedView( itemListId ) ).setAdapter( adapter );
-
-            ( ( ListView )findCachedView( itemListId ) ).setOnItemClickListener( ( adapterView, itemView, position, id ) -> {
+            final ListView listView = ( ListView )findCachedView( itemListId );
+            if ( listView == null ) {
+                throw new IllegalStateException( "Item list layout has no ListView with id " + itemListId );
+            }
+            listView.setAdapter( adapter );
+
+            listView.setOnItemClickListener( ( adapterView, itemView, position, id ) -> {
                 onItemClicked( this, adapterView, itemView, position, id );
             } );
 
